Pressing Apply in the preferences dialog can throw away most of the user's changes. While settings are being applied, the current log message pattern is also pushed to the live log view. That step assumes the view has one particular kind of panel and layout. If either assumption fails, the apply stops with an uncaught exception.

When that happens, the look-and-feel, history and miscellaneous settings are not stored, the log level is not applied, nothing is saved, and the user sees no message.

Apply should store and save every section even when the pattern cannot be applied live. The failure should be logged instead.

`applyApplicationSetup` copies each tab into the `DbToolConfiguration` instance in a fixed order. Right after it stores the log configuration, it sets the new log pattern on the live log view. To do that it casts `PelsatiaDbToolApp.getLogView().getComponent()` to `SwingAppenderPanel`, casts that panel's appender layout to `PatternLayout`, and calls `setConversionPattern`.

The comment above the casts admits the assumption but does nothing to enforce it. If the component is anything else, or the appender uses another layout, a `ClassCastException` leaves the method. It is not caught, because the only try block covers `config.save()` alone.

The damage is larger than a missing log pattern. The exception fires in the middle of the method, so everything after it is skipped. The LAF, cache and miscellaneous panels are never copied into the configuration, and the `org.pelsatia` logger level is never set. `save()` is never reached, so even the connection, editor and result sections written earlier never reach the file. The user clicks Apply and sees nothing, not even the error dialog meant for save failures.

A concrete case: say the log view component is some other Swing container. Today Apply stores the connections, editor, result and log sections in memory and then throws at the first cast. A new look and feel chosen on its tab is silently dropped, and no file is written. With the fix, the same click stores all seven sections, sets the level and saves. One warning in the log says the pattern could not be applied to the view. When the view really is a `SwingAppenderPanel` with a `PatternLayout`, the pattern is applied exactly as before.

I see two other ways to fix this. One is to wrap the existing cast block in a try/catch for `ClassCastException`. That catches a programming error after the fact, and it would also swallow unrelated cast failures inside those calls. The other is to leave the block where it is and only add checks. That would work, but the live pattern would still sit in the middle of copying the configuration sections.

I prefer to move the live-pattern step into its own private helper. The helper checks the component with `instanceof SwingAppenderPanel` and the layout with `instanceof PatternLayout`. It logs a warning and returns when either check fails. Otherwise it calls `setConversionPattern` as today.

The helper is called after every section, including the miscellaneous one, has been stored, and before the level is set and the file is saved. That way the optional live step can never cut short the copying of settings. The only ordering change in the normal case is that the pattern now reaches the view slightly later within the same call, which nobody can observe.

The pattern still comes from `LogConfiguration.getInstance()` after `logConfigPanel.applyLogConfiguration()` has run, so the rule in the existing comment still holds. The helper takes the pattern as a parameter, which keeps that read inside `applyApplicationSetup` next to the level read. Holding the layout in a local variable of log4j's `Layout` type needs one new import.

The old comment about the cast requirement becomes false, so it goes. A short note at the old position says where the pattern is now applied. The comment on the level line still describes that line correctly. Nothing public changes: `showApplicationSetup` and `applyApplicationSetup` keep their signatures, and the save error dialog text stays as it is.

`getLogView()` itself could probably be null when the panel is used outside the running application. I leave that alone. The test path already reaches this method today, so the log view is probably set there, and widening the change is not what this fix is about.

A test should cover both paths. With a log view whose component is not a `SwingAppenderPanel`, `applyApplicationSetup` must not throw, and the LAF and miscellaneous settings must end up in `DbToolConfiguration.getInstance()` and in the saved file. With a real `SwingAppenderPanel` backed by a `PatternLayout`, the layout's conversion pattern must equal the configured one afterwards.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.pelsatia.dbtool2.PelsatiaDbToolApp;
@@ -107,17 +108,16 @@
 		this.logConfigPanel.applyLogConfiguration();
 		config.setLogConfiguration(LogConfiguration.getInstance());
 		
-		// This cast requires the log view component to be a SwingAppenderPanel whose appender
-		// layout is a PatternLayout.
-		SwingAppenderPanel panel = (SwingAppenderPanel) PelsatiaDbToolApp.getLogView().getComponent();
-		// apply log layout pattern on the fly.
-		PatternLayout pl = (PatternLayout) panel.getSwingAppender().getLayout();
-		pl.setConversionPattern(LogConfiguration.getInstance().getLogPattern());
+		// The log pattern is applied to the log view further down, once every section is stored,
+		// so a log view that cannot take it does not stop the rest of the setup.
 		
 		config.setLafConfiguration(this.lafConfigPanel.getLAFConfiguration());
 		config.setSqlCacheConfiguration(this.cacheConfigPanel.getCacheConfiguration());
 		
 		config.setMiscaleanousConfig(miscaleanousConfigPanel.getMiscaleanousConfig());
+
+		// apply log layout pattern on the fly.
+		applyLogPattern(LogConfiguration.getInstance().getLogPattern());
 
 		// apply the log level on the fly and store the configuration in its file.
 		Logger.getLogger("org.pelsatia").setLevel(LogConfiguration.getInstance().getLogLevel());
@@ -214,6 +214,25 @@
 		add(pnlCommands, gridBagConstraints);
 	}
 	
+	/**
+	 * Apply the given log pattern to the log view on the fly. The pattern is only applied when
+	 * the log view component is a SwingAppenderPanel whose appender layout is a PatternLayout;
+	 * otherwise a warning is logged and the pattern stays in the configuration only.
+	 */
+	private void applyLogPattern(String pattern) {
+		Object view = PelsatiaDbToolApp.getLogView().getComponent();
+		if (!(view instanceof SwingAppenderPanel)) {
+			logger.warn("Log view is not a SwingAppenderPanel, log pattern not applied on the fly.");
+			return;
+		}
+		Layout layout = ((SwingAppenderPanel) view).getSwingAppender().getLayout();
+		if (!(layout instanceof PatternLayout)) {
+			logger.warn("Log view layout is not a PatternLayout, log pattern not applied on the fly.");
+			return;
+		}
+		((PatternLayout) layout).setConversionPattern(pattern);
+	}
+	
 	private void btnApplyActionPerformed(ActionEvent evt) {
 		this.applyApplicationSetup();
 	}
